The packet handler tests leave several parts of the receive path unchecked. On the animation side they show that lower versions are dropped and equal ones accepted, but never that a higher version is accepted and then becomes the new floor. They also never send cut-off animation JSON. On the flag side they never show that a flag reaches only the uuid in the packet, or that a cleared flag can be set again. The flag JSON is also glued together by hand in every send. These cases should be covered so that a regression in version ordering or per-player flag handling fails a test.

Today the animation test drives choices through `TestGame.server.setChoice` with versions 3, 2 and 3 again. The stored choice moves from sad, stays sad after the stale version 2, and moves to rage_walk on the equal version 3. That pins down "lower is dropped" and "equal is accepted". It says nothing about what happens when the version goes up. A handler that kept the first version it saw forever, and compared every later choice against 3, would pass this test unchanged. So would a handler that accepted a higher version but never stored it. Both are real ways to break version ordering, and neither is caught.

I want the test to push a version 4 choice of sad and see it accepted. Then a version 4 rage_walk should also be accepted, since it is equal. Then a version 3 sad should be dropped, even though version 3 was accepted a moment earlier. I order the steps this way so the stored choice ends as rage_walk. The existing `assertSame` on `walk_rage_walk` and the later `assertEquals("rage_walk", ...)` then keep their expected values without change.

Here is the sequence under the new lines. First v4 sad gives selection name "sad". Then v4 rage_walk gives "rage_walk". Then v3 sad still gives "rage_walk". Under a handler that never raised the stored version, the last step would give "sad" and the `assertSame` would fail. I move that `assertSame` to after the version 3 step. A new `assertEquals` on "rage_walk" takes its old place, and the `assertSame` now checks both the stale rejection and the final state.

The robustness block of the animation test sends empty bytes and a packet with only a uuid. The flag test already sends truncated JSON, but the animation receiver never gets cut-off input. Its parser may be a separate code path, so I add one more direct `send`: a uuid field followed by a dangling comma. It goes before the shared tick, and the existing assertion that rage_walk survives covers it. The comment above the block has to name this third case.

On the flag side, every direct send builds JSON by concatenation with escaped quotes. I add a small private helper, `flagJson`, that takes the flag name, a boolean value and the uuid as an `Object`. The uuid is taken as an `Object` so both a real `UUID` and the literal "not-a-uuid" pass through `String` concatenation unchanged. For `flagJson("disable_others", false, other)` the output is exactly the string the test builds by hand today: the flag, then `"value":false`, then the uuid. So the first three sends keep their meaning. The cut-off JSON send stays a raw string, because the helper can only build complete packets.

The real gap in the flag test is scoping. Every valid flag packet in it targets `other`, so a handler that applied the flag to the wrong player would still pass. I add a follow-up batch that sends a valid `disable_hat_physics=false` for a fresh `UUID.randomUUID()`. After the tick, `other` must still report `isDisableHatPhysics` true, and the stranger must report false. The assertion on the stranger is safe either way, because that uuid was just given the value false.

The same batch sends `disable_others=true` for `other` again. This shows that clearing a flag is not one-way: the earlier assertion saw it false, and now it must read true. I also considered a separate test method for these cases. Reusing the state already built keeps the setup short, and a second method would need another `TestGame.join()` and `loadOther()` just to recreate it.

The file header describes what the tests cover, so it has to change with them. It should now mention the higher-version floor, cut-off animation JSON, that a flag applies only to its uuid, and that a cleared flag can be set again.

Nothing here touches production code or the payload format. `send` keeps its signature, the existing assertions keep their expected values, and every new batch still ends with `TestGame.tick(1)` before asserting, as the header says it must.

@@ -1,10 +1,11 @@
 /*
  * Checks what EmotecraftAPI holds after the registered receivers handle animation and flag
  * payloads, sent either by the test server or directly through ClientPlayNetworking.receive. A
- * choice with a lower version is dropped and one with an equal version is accepted. Empty JSON, or
- * JSON without an animation, changes nothing. For flags, only a known flag name with a valid uuid
- * takes effect; unknown names, bad uuids and cut-off JSON are ignored. A tick follows every batch
- * because handling finishes on the client thread.
+ * choice with a lower version is dropped, one with an equal version is accepted, and a higher
+ * version is accepted and becomes the new floor. Empty JSON, cut-off JSON, or JSON without an
+ * animation, changes nothing. For flags, only a known flag name with a valid uuid takes effect, and
+ * only for that uuid; unknown names, bad uuids and cut-off JSON are ignored, and a cleared flag can
+ * be set again. A tick follows every batch because handling finishes on the client thread.
  */
 package com.velradex.emotecontroller.handlers;
 
@@ -35,6 +36,14 @@
         ClientPlayNetworking.receive(flag ? new FlagPayload(data) : new AnimationPayload(data));
     }
 
+    /**
+     * Builds a complete flag packet; the uuid goes in as given, so a malformed one passes through
+     * unchanged.
+     */
+    private static String flagJson(String flag, boolean value, Object uuid) {
+        return "{\"flag\":\"" + flag + "\",\"value\":" + value + ",\"uuid\":\"" + uuid + "\"}";
+    }
+
     @Test
     void animationChoiceIsStoredAndStaleVersionsAndEmptyJsonAreIgnored() {
         TestGame.join();
@@ -51,11 +60,23 @@
         assertEquals("sad", EmotecraftAPI.getSelectionName(other, AnimationType.WALK));
         TestGame.server.setChoice(other, "WALK", "rage_walk", 3);
         TestGame.tick(1);
+        assertEquals("rage_walk", EmotecraftAPI.getSelectionName(other, AnimationType.WALK));
+
+        // A higher version moves the floor up: after version 4 arrives, version 3 is stale even
+        // though it was accepted a moment ago.
+        TestGame.server.setChoice(other, "WALK", "sad", 4);
+        TestGame.tick(1);
+        assertEquals("sad", EmotecraftAPI.getSelectionName(other, AnimationType.WALK));
+        TestGame.server.setChoice(other, "WALK", "rage_walk", 4);
+        TestGame.tick(1);
+        TestGame.server.setChoice(other, "WALK", "sad", 3);
+        TestGame.tick(1);
         assertSame(EmotecraftAPI.ANIMATIONS.get("walk_rage_walk"), EmotecraftAPI.getAnimation(other, AnimationType.WALK));
 
-        // Neither empty bytes nor a packet without animationPacket disturbs the stored rage_walk
-        // choice.
+        // Neither empty bytes, cut-off JSON nor a packet without animationPacket disturbs the
+        // stored rage_walk choice.
         send("", false);
+        send("{\"uuid\":\"" + other + "\",", false);
         send("{\"uuid\":\"" + other + "\"}", false);
         TestGame.tick(1);
         assertEquals("rage_walk", EmotecraftAPI.getSelectionName(other, AnimationType.WALK));
@@ -72,12 +93,22 @@
         assertTrue(EmotecraftAPI.isDisableHatPhysics(other));
 
         // Of these four sends only the first changes state; disable_hat_physics stays true.
-        send("{\"flag\":\"disable_others\",\"value\":false,\"uuid\":\"" + other + "\"}", true);
-        send("{\"flag\":\"something_else\",\"value\":false,\"uuid\":\"" + other + "\"}", true);
-        send("{\"flag\":\"disable_hat_physics\",\"value\":false,\"uuid\":\"not-a-uuid\"}", true);
+        send(flagJson("disable_others", false, other), true);
+        send(flagJson("something_else", false, other), true);
+        send(flagJson("disable_hat_physics", false, "not-a-uuid"), true);
         send("{\"flag\":\"disable_hat_physics\",", true);
         TestGame.tick(1);
         assertFalse(EmotecraftAPI.isDisableOthers(other));
         assertTrue(EmotecraftAPI.isDisableHatPhysics(other));
+
+        // A valid packet for some other uuid leaves this player's flags alone, and a cleared flag
+        // can be set again directly.
+        UUID stranger = UUID.randomUUID();
+        send(flagJson("disable_hat_physics", false, stranger), true);
+        send(flagJson("disable_others", true, other), true);
+        TestGame.tick(1);
+        assertTrue(EmotecraftAPI.isDisableHatPhysics(other));
+        assertFalse(EmotecraftAPI.isDisableHatPhysics(stranger));
+        assertTrue(EmotecraftAPI.isDisableOthers(other));
     }
 }
